The attendance dialog waits for a result from the location flow. If that result never comes, for example because a location callback never fires, the dialog keeps replaying the "正在定位您的位置，请稍后" animation until the user closes it by hand. Nothing tells the user that locating has stalled.

The dialog should give up after a sensible time and show the normal failure result with a timeout message. A real result that arrives before the time limit must still win, and closing the dialog must cancel the pending timeout. Callers should also be able to change the limit or turn it off.

Today the dialog is a small state machine driven entirely by the Lottie update listener that start() installs. When a run of the current segment reaches an animated fraction of 1, the listener cancels the animation and looks at state and playRes. State 1 plays the 0.37–0.73 segment and reveals ic_att_1. State 2 plays the 0.74–0.98 segment and reveals ic_att_2. State 0 replays the 0–0.36 locating segment. The only thing that ever moves state away from 0 is setState(), and callers call it from their location and permission callbacks.

That means the dialog's exit from the locating loop depends completely on the outside world. If a location request hangs and neither a success nor an error callback reaches setState(), the state == 0 branch keeps restarting the locating segment with the text "正在定位您的位置，请稍后". The only way out is for the user to tap the root layout, tap outside the window or press back. From the user's side this looks like the check-in is still working, when in fact nothing will ever answer.

I want the dialog to own a time limit for the locating phase. Once the limit passes with no result stored, the dialog treats the session as failed and shows the usual failure presentation with a timeout message. The cleanest way to do that is to reuse the path that already exists rather than drive the animation directly from a timer: the timeout simply calls setState(2, timeoutMessage). The listener then picks it up at the end of the current locating run, exactly as it does for every other failure. The segment changes stay in one place, and the transition into the result views does not race the segment that is still playing.

For the timer I use a Handler on the main looper, created once as a field, together with a Runnable built in init(). I deliberately do not build the Runnable as a field initializer lambda. It reads state and playRes, which are declared further down the class, and a simple-name forward reference inside a lambda in a field initializer is illegal forward reference territory. Building it in init() avoids that, and init() is where the rest of the per-dialog wiring already happens. The task checks that state is still 0, that playRes is false and that the dialog isShowing(), and only then stores the timeout failure. So a late firing can never overwrite a real result, replace a result that is already being shown, or touch a closed dialog.

Scheduling happens in start(), right after show(), so the clock starts when the window appears. Before posting, start() removes any earlier copy of the task, so a start() on a dialog that was never dismissed does not leave two timers running. A limit of zero or less means no timer is posted at all, which gives callers the old endless behaviour if they want it. The default is 15000 ms. That is long enough for an ordinary GPS or network fix, but short enough that the user is not left staring at the animation.

Cancellation has three points. setState() removes the pending task whenever it receives a non-zero state, because a real answer makes the timer pointless. The shared result method removes it again when a result segment starts. dismiss() removes it next to the existing reset of state, playRes and msg. Without that last removal, a timer left over from a closed session would stay pending after the user has dismissed the dialog. The isShowing() guard would make it do nothing, and the next start() would remove it, but cancelling it explicitly is the right fix. It also keeps the comment on dismiss() accurate: a later start() loops the locating segment until setState() or the timeout moves it on.

While touching the listener, I pull the two result branches into one private method that takes the progress range and the icon resource. The branches were copies of each other apart from the segment bounds and the drawable, with the statements in the same order. The steps stay the same: set the range, play, set playRes, show the icon with its background, show the time, set the message text and begin the transition. The log calls with "成功动画" and "失败动画" stay in the branches, so the log output does not change. The timeout path now flows through this same method, so having one copy means the timeout failure looks exactly like any other failure.

One ordering detail matters. Suppose the timeout has stored its failure but the locating run has not yet ended, and a real result then arrives through setState(). The real result overwrites state and msg, and the listener shows it, because the listener only reads the fields at run end. If the real result arrives after the failure segment has started, playRes is already true, so neither result branch matches and the timeout message stays on screen. That is consistent with how the dialog already treats a second setState() after a result has been revealed.

Take the first example: a caller calls start() and the location request never answers. Under the present code, state stays 0 forever, every run end takes the state == 0 branch, and the message text never changes. Under the new code, 15000 ms after show() the task finds state 0, playRes false and the dialog showing. It calls setState(2, "定位超时，请检查网络或GPS后重试"). At the next run end the listener plays the 0.74–0.98 segment, reveals ic_att_2 and shows the time taken at start() with that message.

Take the second example: a caller calls start() and then setState(1, msg) three seconds later. setState() stores 1 and removes the pending task, so nothing fires at 15000 ms. At the next run end the success segment plays with ic_att_1 as before. Callers that call setState(2, ...) right after start(), such as the permission and location-switch checks, behave the same as today. Their call cancels the timer before it can matter.

Callers' code keeps compiling unchanged. setState() keeps its signature and meaning, and start() and dismiss() keep their public shape. The new public setter for the limit is optional, and the header comment of the class gains a sentence about the timeout, since the flow it describes now has a second source of results. The displayed time still comes from start(), so the comment on mSdf stays true.

A test should pin down a few things. After start() with no setState(), the dialog ends on the failure icon and the timeout text once the limit passes. A setState(1, ...) before the limit leaves the success result in place and never shows the timeout text. dismiss() before the limit prevents any later state change. A limit of zero keeps the locating segment looping with state 0. With a main-looper test scheduler, time can be advanced past 15000 ms and the stored state checked through the message view.

@@ -5,12 +5,16 @@
  * fields set by setState(). State 1 or 2 plays the success or failure segment once and fills the
  * result views, while state 0 replays the locating segment. So a result passed to setState() after
  * start() appears when the current locating run ends. dismiss() clears these fields for the next
- * start().
+ * start(). If no result is set within the locating time limit after start(), the dialog stores a
+ * timeout failure the same way; a real result set before the current locating run ends still
+ * replaces it.
  */
 package com.zenvolix.module.home.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,20 @@
      * it shows when locating began rather than when the result arrived.
      */
     private SimpleDateFormat      mSdf      = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+
+    /**
+     * 默认定位超时时长(毫秒). Without a limit, a location request that never answers keeps the
+     * locating segment looping until the user closes the dialog.
+     */
+    private static final long DEFAULT_LOCATE_TIMEOUT_MS = 15000L;
+    private static final String LOCATE_TIMEOUT_MSG = "定位超时，请检查网络或GPS后重试";
+
+    private long mLocateTimeoutMs = DEFAULT_LOCATE_TIMEOUT_MS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns an unanswered locating session into a failure result; built in init().
+     */
+    private Runnable mTimeoutTask;
 
     public DialogAttend(Context context) {
         super(context, R.style.DialogTransparent);
@@ -64,6 +82,15 @@
             dismiss();
         });
 
+        // Only applies while nothing has answered yet, so it never overrides a real result and
+        // never touches a closed dialog.
+        mTimeoutTask = () -> {
+            if (state == 0 && !playRes && isShowing()) {
+                LogUtil.i("定位超时");
+                setState(2, LOCATE_TIMEOUT_MSG);
+            }
+        };
+
         setCanceledOnTouchOutside(true);
 
         setContentView(mRootView);
@@ -79,6 +106,18 @@
         // them up when the running segment ends.
         this.state = state;
         this.msg = msg;
+        // A real result makes the pending locating timeout pointless.
+        if (state != 0) {
+            mHandler.removeCallbacks(mTimeoutTask);
+        }
+    }
+
+    /**
+     * 设置定位超时时长, 在下一次start()时生效
+     * @param timeoutMs 超时毫秒数, <=0 表示不超时(一直播放定位动画直到setState)
+     */
+    public void setLocateTimeout(long timeoutMs) {
+        mLocateTimeoutMs = timeoutMs;
     }
 
     private int state = 0;
@@ -111,27 +150,10 @@
                 lottie.cancelAnimation();
                 if (state == 1 && !playRes) {//开始播放成功结果
                     LogUtil.i("成功动画" + lottie.getImageAssetsFolder());
-                    lottie.setMinAndMaxProgress(0.37f, 0.73f);
-                    lottie.playAnimation();
-                    playRes = true;
-                    //显示结果
-                    icon.setVisibility(View.VISIBLE);
-                    icon.setBackgroundResource(R.drawable.ic_att_1);
-                    mAttendTimeTV.setVisibility(View.VISIBLE);
-                    mAttendMsgTV.setText(msg);
-                    TransitionManager.beginDelayedTransition(resultLl);
-                }  else if (state == 2 && !playRes) {//开始播放失败动画
+                    playResult(0.37f, 0.73f, R.drawable.ic_att_1);
+                }  else if (state == 2 && !playRes) {//开始播放失败动画(含定位超时)
                     LogUtil.i("失败动画" + lottie.getImageAssetsFolder());
-                    lottie.setMinAndMaxProgress(0.74f, 0.98f);
-                    lottie.playAnimation();
-                    playRes = true;
-                    icon.setVisibility(View.VISIBLE);
-                    icon.setBackgroundResource(R.drawable.ic_att_2);
-                    //显示结果
-                    mAttendTimeTV.setVisibility(View.VISIBLE);
-                    mAttendMsgTV.setText(msg);
-                    TransitionManager.beginDelayedTransition(resultLl);
-
+                    playResult(0.74f, 0.98f, R.drawable.ic_att_2);
                 } else if (state == 0) {//开始播放定位动画
                     LogUtil.i("循环播放" + lottie.getImageAssetsFolder());
                     lottie.setMinAndMaxProgress(0f, 0.36f);
@@ -141,6 +163,28 @@
 
         });
         show();
+        // Counts from the moment the dialog appears; an earlier timer from a start() without
+        // dismiss() is dropped first.
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (mLocateTimeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutTask, mLocateTimeoutMs);
+        }
+    }
+
+    /**
+     * Plays one result segment once and reveals the icon, time and message for it.
+     */
+    private void playResult(float minProgress, float maxProgress, int iconRes) {
+        mHandler.removeCallbacks(mTimeoutTask);
+        lottie.setMinAndMaxProgress(minProgress, maxProgress);
+        lottie.playAnimation();
+        playRes = true;
+        //显示结果
+        icon.setVisibility(View.VISIBLE);
+        icon.setBackgroundResource(iconRes);
+        mAttendTimeTV.setVisibility(View.VISIBLE);
+        mAttendMsgTV.setText(msg);
+        TransitionManager.beginDelayedTransition(resultLl);
     }
     
 
@@ -155,6 +199,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // No timeout may fire into a closed dialog or leak into the next start().
+        mHandler.removeCallbacks(mTimeoutTask);
         // Resets the result fields, so a later start() loops the locating segment again until
         // setState() is called once more.
         state=0;
